Tapping thumbnails in the gallery has no upper bound. Each tap decodes the full-size image and keeps that bitmap in memory, plus a PNG Base64 copy of it. A user can keep adding until the screen runs out of memory. Picking should stop at a fixed maximum number of entries, and the user should get a short message instead of the item silently being added.

The gallery click handler does the expensive work on every tap. It moves the thumbnail cursor to the tapped position and reads the DATA path. It decodes that file with BitmapFactory.decodeFile at full size and stores the bitmap as the entry's thumbnail. It then compresses the bitmap to PNG at quality 100 and Base64-encodes the bytes into the entry's name, and appends the entry to videos. Nothing looks at how long videos already is. Camera photos decode to large bitmaps, and each entry holds both the bitmap and a string larger than the PNG. So a user tapping through a long gallery piles this up in one list. The same list also survives rotation through onRetainNonConfigurationInstance and is saved to AppUtils on Add.

I want a fixed ceiling on the number of entries, checked before any decoding happens. I am adding a class constant for the ceiling, set to 10, next to the other fields. At the very top of onItemClick, before the cursor is touched, the handler compares videos.size() against it. When the list is full, it shows a Toast saying how many items can be attached and returns. Toast is already imported and used in this class for the empty-gallery message, so the style matches. Checking first matters. If the check sat just before videos.add, the full decode and PNG encoding would still run for an item that is then thrown away. That is exactly the cost the limit is meant to avoid.

I considered enforcing the limit in the Add button handler, for example by trimming the list before AppUtils.setCourseRecords. That would change what gets saved and returned as videoCount without the user knowing, and the memory would already be spent by then. Blocking at the point of picking keeps Add and its result untouched.

The comparison uses greater-or-equal rather than equality. The list can come from AppUtils.getCourseRecords() or from a retained instance, and it may already hold more entries than the limit. In that case further taps are simply refused and nothing already there is dropped. The check reads the live size on every tap. If entries are taken out of the list somewhere else, probably through the grid adapter, picking becomes possible again without extra bookkeeping. The Edit toggle only flips selected flags, so it does not affect the count. Rows whose file no longer exists, or that fail to decode, still return early without adding anything, so they never count against the limit.

For example, with nine entries in videos and a tap on a valid image, the check passes and the entry is added exactly as today, giving ten. A second tap now finds ten entries. Today it would decode again and add an eleventh. With the limit, it shows "You can attach at most 10 items." and leaves videos at ten with no decode. A test should pin down that a tap on a full list leaves both the size and the adapter contents unchanged, and that the tap reaching the limit still succeeds.

@@ -64,6 +64,11 @@
 	Gallery gallery; 
 	int spareIndex=0;
 	/**
+	 * Upper bound on the number of entries that can be picked. Every entry keeps a full-size
+	 * bitmap and a Base64 copy of it in memory, so picking stops once the list reaches this size.
+	 */
+	static final int MAX_SELECTED_ITEMS=10;
+	/**
 	 * A field rather than a local so GalleryImageClickListener reads rows from the same cursor the
 	 * gallery's current adapter was built on; each query replaces it.
 	 */
@@ -271,6 +276,14 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Refuse further picks once the list is full, before any decoding is done. Entries that
+			// were restored above the limit are kept; only new additions are blocked.
+			if (videos.size() >= MAX_SELECTED_ITEMS) {
+				Toast.makeText(getApplicationContext(),
+						"You can attach at most " + MAX_SELECTED_ITEMS + " items.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Get uri of the clicked item
 			Uri imageUri;
 			SelectedVideo selected = new SelectedVideo();
